The picture API's dispatch code carries more ceremony than it needs. Three public entries post work to the main thread through anonymous Runnable classes, while the chat overload already does the same thing with a one-line lambda. Both choose paths spell out the same "can this activity host the picture fragment" test, and four private one-line wrappers just forward to PictureFragment. Please tighten this so the entries read uniformly and the routing to the fragment is direct. Callers must see no difference: the same codes, sizes, stored callbacks and threading.

Apart from getCallback and getChatPictureCallback, every public method here does one thing: it posts a call onto the main looper through mMainHandler and then returns. Three of them, chooseAndUploadPicture, the sized choosePicture and uploadPicture, wrap that call in an anonymous Runnable with its own @Override and run method. Each takes six lines to say what the chat choosePicture overload says in one: mMainHandler.post(() -> chooseChatPictureOnUIThread(activity, from, callback)). The file therefore already compiles with lambdas, so having two styles side by side is inconsistent and adds nothing.

The same kind of repetition shows up one level down. choosePictureOnUIThread and chooseChatPictureOnUIThread both start with null != activity && !activity.isFinishing(). That condition is the single rule deciding whether a choose request can start a fragment at all. When it fails, the sized path stores null and reports code 3, and the chat path stores null and reports zero sizes with code 3. Because the rule is written twice, a later change to it, for example also refusing a destroyed activity, would have to be made in two places and could drift.

Finally, choosePictureFromCamera, choosePictureFromPick, chooseChatPictureFromCamera and chooseChatPictureFromPick are private methods whose body is one call to the PictureFragment static method with the same name prefixed by start and the same arguments. They add no checks and no translation. A reader following the camera branch has to jump to the bottom of the class only to find a pass-through.

My plan has three parts. The three anonymous Runnables become lambdas shaped like the chat overload. The activity test moves into one small private static helper, canHostFragment, placed where the four wrappers are now. The two choose methods call that helper and call PictureFragment directly in their camera and pick branches. The comment in uploadPicture about zero width and height stays, just above the now one-line post, because it still explains the literal zeros.

I thought about going further and merging the two choose methods into one generic routine, since they differ only in which field they store, which fragment starter they call and how they report failure. That would need a small strategy object or several functional parameters just to hide two short if/else chains, and the result would be harder to read than what it replaces. I also thought about turning the inner PictureChooseCallback in chooseAndUploadPictureOnUIThread into a lambda. I am leaving it alone. That interface probably comes from the API's Kotlin declaration, and without checking that it has exactly one abstract method a lambda there is a gamble. The upload listener has six methods, so it has to stay an anonymous class anyway.

The early-return shape of the choose methods stays too. I only swap the condition for the helper call and the wrapper calls for the PictureFragment calls. The branches, the assignments to mChooseCallback and mChooseChatCallback, the failure codes and the try/catch that logs through BLog all stay exactly where they are. That keeps the behavioural surface small, so reviewing it amounts to checking that each replaced call has the same arguments.

Here is an example. A caller invokes choosePicture(activity, 2, 300, 300, cb) with a live activity. Today the Runnable runs choosePictureOnUIThread. The guard passes, mChooseCallback becomes cb, PHOTO_FROM_PICK == 2 matches, and choosePictureFromPick forwards to PictureFragment.startChoosePictureFromPick(activity, 300, 300). Afterwards the lambda runs the same method, canHostFragment returns true, mChooseCallback becomes cb, and the same PictureFragment call happens with 300 and 300. With from set to 5 in both versions, the callback is stored and nothing starts, as the PHOTO_FROM_CAMERA comment says.

A second example is a finishing activity passed to the chat overload. Today the guard fails, mChooseChatCallback is set to null and the callback gets onChatPictureChooseResult(null, 0, 0, 3). With the helper, canHostFragment returns false for isFinishing() true and the else branch is untouched, so the result is the same. A null activity short-circuits on null != activity inside the helper, just as it did inline, so no NullPointerException is possible there.

On threading: a lambda posted to a Handler becomes a Runnable just as the anonymous class did. The work still runs on the main looper whatever thread the caller is on. The captured parameters are already final or effectively final, so capture is unchanged. uploadPicture still passes 0 and 0 for width and height and still ignores its activity argument, which I keep in the signature because it is part of PictureApi.

Nothing outside this class should be affected. The wrappers are private, the helper is private, and the public signatures of PictureApiImpl, including TAG, PHOTO_FROM_CAMERA and PHOTO_FROM_PICK, do not change. The factory in PictureApi.kt that does return PictureApiImpl() keeps working as it does now. The class header comment still holds, because capture, pick and crop are still handed to PictureFragment, only without the extra hop.

A test should lock in the behaviour that the refactor must keep, preferably under a Robolectric-style main looper. For each of from values 1, 2 and some other value, getCallback and getChatPictureCallback should return the passed callback after the posted task runs. A null or finishing activity should clear the stored callback and deliver code 3, with zero sizes on the chat path. chooseAndUploadPicture should forward a non-1 choose code together with the requested width and height. A test should also confirm that nothing runs before the main looper is idled, so the posting order stays covered now that the entries are lambdas.

@@ -38,22 +38,12 @@
 
     @Override
     public void chooseAndUploadPicture(final FragmentActivity activity, final int from, final int width, final int height, final String moduleType, final PictureUploadCallback callback) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                chooseAndUploadPictureOnUIThread(activity, from, width, height, moduleType, callback);
-            }
-        });
+        mMainHandler.post(() -> chooseAndUploadPictureOnUIThread(activity, from, width, height, moduleType, callback));
     }
 
     @Override
     public void choosePicture(final FragmentActivity activity, final int from, final int width, final int height, final PictureChooseCallback callback) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                choosePictureOnUIThread(activity, from, width, height, callback);
-            }
-        });
+        mMainHandler.post(() -> choosePictureOnUIThread(activity, from, width, height, callback));
     }
 
     @Override
@@ -63,13 +53,8 @@
 
     @Override
     public void uploadPicture(final FragmentActivity activity, final String filePath, final String moduleType, final PictureUploadCallback callback) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Plain uploads report zero width and height.
-                uploadPictureOnUIThread(filePath, 0, 0, moduleType, callback);
-            }
-        });
+        // Plain uploads report zero width and height.
+        mMainHandler.post(() -> uploadPictureOnUIThread(filePath, 0, 0, moduleType, callback));
     }
 
     private void chooseAndUploadPictureOnUIThread(final FragmentActivity activity, final int from, final int width, final int height, final String moduleType, final PictureUploadCallback callback) {
@@ -93,12 +78,12 @@
         try {
             // A missing or finishing activity cannot host the fragment, so the stored callback is
             // cleared and code 3 is returned at once.
-            if (null != activity && !activity.isFinishing()) {
+            if (canHostFragment(activity)) {
                 mChooseCallback = callback;
                 if (PHOTO_FROM_CAMERA == from) {
-                    choosePictureFromCamera(activity, width, height);
+                    PictureFragment.startChoosePictureFromCamera(activity, width, height);
                 } else if (PHOTO_FROM_PICK == from) {
-                    choosePictureFromPick(activity, width, height);
+                    PictureFragment.startChoosePictureFromPick(activity, width, height);
                 }
             } else {
                 mChooseCallback = null;
@@ -114,12 +99,12 @@
 
     private void chooseChatPictureOnUIThread(FragmentActivity activity, int from, ChatPictureChooseCallback callback) {
         try {
-            if (null != activity && !activity.isFinishing()) {
+            if (canHostFragment(activity)) {
                 mChooseChatCallback = callback;
                 if (PHOTO_FROM_CAMERA == from) {
-                    chooseChatPictureFromCamera(activity);
+                    PictureFragment.startChooseChatPictureFromCamera(activity);
                 } else if (PHOTO_FROM_PICK == from) {
-                    chooseChatPictureFromPick(activity);
+                    PictureFragment.startChooseChatPictureFromPick(activity);
                 }
             } else {
                 mChooseChatCallback = null;
@@ -195,19 +180,10 @@
         return mChooseChatCallback;
     }
 
-    private void choosePictureFromCamera(FragmentActivity activity, int width, int height) {
-        PictureFragment.startChoosePictureFromCamera(activity, width, height);
-    }
-
-    private void choosePictureFromPick(FragmentActivity activity, int width, int height) {
-        PictureFragment.startChoosePictureFromPick(activity, width, height);
-    }
-
-    private void chooseChatPictureFromCamera(FragmentActivity activity) {
-        PictureFragment.startChooseChatPictureFromCamera(activity);
-    }
-
-    private void chooseChatPictureFromPick(FragmentActivity activity) {
-        PictureFragment.startChooseChatPictureFromPick(activity);
+    /**
+     * A missing or finishing activity cannot host PictureFragment; both choose paths share this check.
+     */
+    private static boolean canHostFragment(FragmentActivity activity) {
+        return null != activity && !activity.isFinishing();
     }
 }
